The settings page only picks up its chart if setBarChart is called before the view exists. If the owner hands in a different chart once the page is on screen, the rows keep editing the old chart. If the fragment's view is created with no chart at all, for example after the framework recreates the fragment, the list adapter is built around a null chart. The page should follow whichever chart was handed in most recently, whenever that happens. With no chart yet, it should show an empty list instead of building rows for nothing.

Today the fragment keeps the chart in `lineChart` and reads it in exactly one place. `onCreateView` calls `setItemLines(root,lineChart)`, and that method builds a `LineDataAdapter` around the chart passed in and puts it on the RecyclerView. `setBarChart` only assigns the field, and its own comment admits that an existing adapter keeps the chart it was given. The file header turns this into a rule: the chart must be handed in before the view is created. The only caller I know of follows that rule. It builds the fragment, calls `setBarChart(chart)` right away, and later calls `updateLineSettingAdapter()`. Nothing enforces the rule, though, so it is a trap rather than a contract.

Two cases break. First, when the owner swaps in another chart after the view exists, `setBarChart(chartB)` changes the field, but the adapter on screen still holds chartA. Every colour or label change the user makes goes to a chart that is no longer shown, and `updateLineSettingAdapter` only re-reads chartA's entries. Second, when the view is created before any chart arrives, `lineChart` is null and the adapter is built with null. This happens when the framework recreates the fragment from its arguments, which `newInstance` is designed for, because the chart reference is not part of those arguments. The adapter probably dereferences the chart to count its rows, so this likely crashes or, at best, shows nothing and never recovers.

The fix is to let the view follow the field. I will keep the RecyclerView in a field. Building the adapter becomes its own step that always reads `lineChart`. That step runs from view creation and again from `setBarChart` whenever the list already exists. With no chart, it clears the adapter instead of building one. I thought about calling `updateLineSettingAdapter` from `setBarChart`, but that cannot work. `notifyDataSetChanged` only re-reads the chart the adapter already holds, and it cannot point the adapter at another chart. Adding a setter for the chart on `LineDataAdapter` would be neater, but that class lives elsewhere and I should not change it from here. A fresh adapter per chart is cheap, since it is one list of rows.

The layout manager only needs to be set once per view, so it stays in `setItemLines`. That method no longer takes the chart as a parameter. Building the adapter only at view creation was what let it drift from the field. The empty click listener and its comment move into the new binding step unchanged, so row behaviour stays the same.

Once the RecyclerView is kept in a field, its lifetime matters. A fragment can outlive its view, for example on a back stack or during recreation. If `setBarChart` then reached the stale RecyclerView, it would build an adapter for a view nobody sees. So `onDestroyView` clears both the RecyclerView field and `lineDataAdapter`. The next `onCreateView` builds both fresh from whatever chart is current. Clearing `lineDataAdapter` there also means `updateLineSettingAdapter` does nothing while there is no view. That matches the documented behaviour, where a call without an adapter is ignored.

Here are some example values. Under the present lines, with the usual caller order of new fragment, `setBarChart(chart)`, then the view created, the adapter gets `chart`. Under the new lines, `setBarChart` sees no RecyclerView and only stores the field. `onCreateView` then binds `chart`, so the result is the same. The swap case differs. Today, with the view showing chartA, `setBarChart(chartB)` leaves the rows bound to chartA. With the change, the RecyclerView field is non-null, so an adapter for chartB replaces the old one at once. The recreation case also differs. Today `lineChart` is null when the view is created and the adapter is built with null. With the change, the list gets a null adapter and stays empty until `setBarChart` supplies a chart, and at that point the rows appear.

Calling `setBarChart(null)` while the view is up now empties the list instead of leaving stale rows. That seems the honest reading of "no chart". `getContext()` is used when the adapter is built from `setBarChart`. That only happens while the RecyclerView field is set, which is between `onCreateView` and `onDestroyView`, so the fragment is attached and the context is available.

Several comments become false and must change. The header sentence about handing the chart in before view creation must go. The `setBarChart` javadoc must describe the immediate rebuild. The `@param barChart` tag on `setItemLines` goes away with the parameter. The comment inside `updateLineSettingAdapter` must say the adapter exists only while the view is alive and a chart is set. A call outside that window loses nothing, because an adapter built later reads the chart's entries as they are at that time.

A test should pin down three things. Setting chartA, creating the view, then setting chartB leaves an adapter whose edits reach chartB. Creating the view with no chart yields a RecyclerView with no adapter and no exception, and a later `setBarChart` fills it. After `onDestroyView`, `setBarChart` and `updateLineSettingAdapter` do not touch the old RecyclerView, and recreating the view binds the latest chart.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings page that lists editable options for a PieChart supplied from outside, one row
- * for the whole chart plus one per slice. The chart must be handed in through setBarChart before
- * the view is created, because onCreateView passes the field straight to the list adapter.
+ * for the whole chart plus one per slice. The chart is handed in through setBarChart, either before
+ * the view is created or later, in which case the rows are rebuilt for it at once.
  * onCreate stores the section index from the arguments into a PageViewModel.
  * updateLineSettingAdapter lets the owner refresh the rows after the chart's entries change.
  */
@@ -31,6 +31,7 @@
     private boolean isOneLineBar=true;
     private PieChart lineChart;
     private LineDataAdapter lineDataAdapter;
+    private RecyclerView itemDatasRY;
 
     /**
      * Keeps the index in the arguments Bundle, which the framework restores when it recreates the
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Only stores the reference; an adapter that already exists keeps the chart it was given, so
-     * this has effect only if called before onCreateView.
+     * Stores the chart whose settings this page edits. If the list is already on screen, its rows
+     * are rebuilt for the new chart right away; otherwise they are built when the view is created.
      */
     public void setBarChart(PieChart barChart){
         this.lineChart=barChart;
+        if (itemDatasRY!=null){
+            bindLineAdapter();
+        }
     }
 
 
@@ -70,26 +74,47 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.itemdata_set_layout, container, false);
-        setItemLines(root,lineChart);
+        setItemLines(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so a later chart change does not touch
+        // it. The next onCreateView builds a fresh one from the current chart.
+        itemDatasRY=null;
+        lineDataAdapter=null;
     }
 
     /**
      * 设置每一个条形的颜色
      * @param root
-     * @param barChart
      */
-    private void setItemLines(View root, PieChart barChart) {
-        RecyclerView itemDatasRY=root.findViewById(R.id.fullbackgroundcolor_ry);
+    private void setItemLines(View root) {
+        itemDatasRY=root.findViewById(R.id.fullbackgroundcolor_ry);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        itemDatasRY.setLayoutManager(layoutManager);
+        bindLineAdapter();
+    }
+
+    /**
+     * Builds the rows for the current chart and puts them on the list. Without a chart the list
+     * stays empty until setBarChart supplies one.
+     */
+    private void bindLineAdapter() {
+        if (lineChart==null){
+            lineDataAdapter=null;
+            itemDatasRY.setAdapter(null);
+            return;
+        }
          // The row click callback is left empty; every edit happens inside the row's own controls.
-         lineDataAdapter=new LineDataAdapter(getContext(),barChart ,new LineDataAdapter.OnChaperClickListener() {
+         lineDataAdapter=new LineDataAdapter(getContext(),lineChart ,new LineDataAdapter.OnChaperClickListener() {
             @Override
             public void onItemClick(int pos) {
             }
         });
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        itemDatasRY.setLayoutManager(layoutManager);
         itemDatasRY.setAdapter(lineDataAdapter);
     }
 
@@ -97,8 +122,8 @@
      * 更新线条颜色的信息
      */
     public void updateLineSettingAdapter() {
-        // The adapter exists only after onCreateView has run, so a call before that is silently
-        // ignored.
+        // The adapter exists only while the view is alive and a chart has been set, so a call
+        // outside that is ignored; an adapter built later reads the chart's entries as they are then.
         if (lineDataAdapter!=null){
             lineDataAdapter.notifyDataSetChanged();
         }
